On the share page, both WeChat actions can only send a link card with a title, thumbnail and description. Someone who wants the rendered picture itself in a chat or in moments has to save it to the album, leave the page and send it by hand. Please let a long press on the WeChat chat action or the WeChat moments action send the rendered poster directly as a picture. A normal tap must keep sending the link card. If the poster cannot be rendered because it has no size, show a short message instead of crashing.

The page offers four actions through text views, and two of them go to WeChat. Both WeChat views have only a click listener, and both call `wxShare` with a different `SHARE_MEDIA`. `wxShare` builds a `UMWeb` from `viewModel.shareUrl`, so what arrives is always a card that has to be opened. The rendered poster is available only through the save action.

That is an odd gap for a page whose content is a picture. The view is already laid out on screen, and the share library is already set up with the right platforms. What is missing is a path that turns the view into a bitmap and passes it on as a `UMImage`, together with a way for the user to choose that path.

For the choice I use a long press on the two existing WeChat views. A separate button would need a layout change, and a dialog on tap would add a step for everyone who wants the link as before. With a long click listener the tap handlers stay exactly as they are. The listener returns `true`, so the press is consumed and the click does not fire as well when the finger is lifted. The cost is that a long press is harder to discover, and a later layout change could add a hint for it.

I put the picture share in its own function, `wxSharePoster`, and do not add a flag to `wxShare`. The two have little in common: one needs a URL, title and description, while the other needs only a bitmap and a preview. A flag would split the body into two unrelated halves. The closing `ShareAction` chain is repeated, but it is four short calls, and each `withMedia` call takes a different media type.

To get the bitmap I draw `binding.shareContainer` onto a `Canvas`, because that is the container the save action also works from. The user should therefore get the same content in WeChat as in the album. I could write the file first and share it from there, but that would leave an image in the album that the user did not ask for, and it would probably bring storage access into an action that does not need it.

Two details matter in the drawing. `Bitmap.createBitmap` throws when the width or height is not positive, so `renderPoster` returns null in that case, and the caller shows a toast and stops. A long press normally happens after layout, so this should be rare, but a collapsed container would otherwise crash the page. The other detail is transparency: a new `ARGB_8888` bitmap starts fully transparent, and transparent areas can turn black once a picture is encoded as JPEG. I fill the canvas with white before the view draws itself.

WeChat shares also carry a preview, which should be small. I scale the poster so that its longest side is at most 200 pixels, held in `POSTER_THUMB_SIDE`, and keep the proportions. Take a container of 1080 by 1920. At present a long press on the chat view has no listener of its own, so no picture can be sent from it. With the change it produces a 1080 by 1920 picture, and a preview that is 112 pixels wide, since 1080 * 200 / 1920 is 112 in integer division, and 200 pixels high.

The integer division needs care with extreme shapes. For a poster of 3000 by 10, the height works out as 10 * 200 / 3000, which is 0, and `createScaledBitmap` rejects a zero height. Both sides are therefore raised to at least 1, and the preview becomes 200 by 1. A poster whose longest side is already 200 or less is used as its own preview, because scaling it up would gain nothing.

The full bitmap of a 1080 by 1920 container takes about 8 MB at four bytes per pixel. That is acceptable for a single user action, so I draw it only when the long press happens and keep no field for it. I also do not recycle it after calling `share()`, because the library probably still reads the bitmap after that call returns.

Two points depend on code elsewhere and need checking on a device. If the cover is still loading, the picture contains whatever the view shows at that moment, which is probably also true of saving. If the image loader hands out hardware bitmaps, drawing them onto a software canvas throws, so the loader's settings for this layout should be confirmed. For callers nothing changes: the share popup still opens the page with a context and a journal, and no new extra is needed. The header comment describes the actions, so it has to mention the long press too.

A test should pin down that a tap on either WeChat view still shares a `UMWeb`, that a long press shares a `UMImage` to the matching platform, and that the long press does not also trigger the tap. For the sizes, 1080 by 1920 should give a preview of 112 by 200, 3000 by 10 should give 200 by 1, and a 200 by 100 poster should come back unscaled. A container with zero height should lead to the toast and no share call. One manual check is also worthwhile: send a poster with transparent areas and confirm that they arrive white.

@@ -2,14 +2,19 @@
  * Share page for a JournalBean passed in as a serializable extra. initData takes the title, cover
  * URL and content from it, builds the link with Url.shareSpark, and lets the view model bind the
  * journal to the layout. It then wires four text views to actions: send to in-app friends, WeChat
- * chat, WeChat moments, and save the rendered view as an image. The image view closes the page.
+ * chat, WeChat moments, and save the rendered view as an image. A long press on either WeChat
+ * action sends the rendered view as a picture instead of the link. The image view closes the page.
  */
 package com.melsanex.app.ui.share
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -28,6 +33,9 @@
 class PictorialShareActivity : BaseMVActivity<PictorialShareBinding2, PictorialShareViewModel>() {
 
     companion object {
+        // Longest side, in pixels, of the preview that goes along with a shared poster picture.
+        private const val POSTER_THUMB_SIDE = 200
+
         @kotlin.jvm.JvmStatic
         fun startActivity(context: Context?, journalBean: JournalBean) {
             val intent = Intent(context, PictorialShareActivity::class.java)
@@ -64,7 +72,15 @@
         )
         binding.nameText.setOnClickListener { imShare() }
         binding.contentText.setOnClickListener { wxShare(SHARE_MEDIA.WEIXIN) }
+        binding.contentText.setOnLongClickListener {
+            wxSharePoster(SHARE_MEDIA.WEIXIN)
+            true
+        }
         binding.titleText.setOnClickListener { wxShare(SHARE_MEDIA.WEIXIN_CIRCLE) }
+        binding.titleText.setOnLongClickListener {
+            wxSharePoster(SHARE_MEDIA.WEIXIN_CIRCLE)
+            true
+        }
         binding.timeText.setOnClickListener { savePhotoAlbum() }
     }
 
@@ -84,6 +100,9 @@
         startActivity(intent)
     }
 
+    /**
+     * Shares the journal as a web card that opens the share link.
+     */
     private fun wxShare(media: SHARE_MEDIA) {
         val thumb = UMImage(this, bitmapUrl)
         val web = UMWeb(viewModel.shareUrl)
@@ -98,6 +117,54 @@
             .share()
     }
 
+    /**
+     * Shares the rendered poster itself as a picture, so the receiver sees it without opening the
+     * link. It is drawn from the same container that savePhotoAlbum saves.
+     */
+    private fun wxSharePoster(media: SHARE_MEDIA) {
+        val poster = renderPoster(binding.shareContainer)
+        if (poster == null) {
+            ToastUtils.showShort("画报暂时无法分享")
+            return
+        }
+        val image = UMImage(this, poster)
+        image.setThumb(UMImage(this, scaleToThumb(poster)))
+        ShareAction(this)
+            .withMedia(image)
+            .setPlatform(media)
+            .share()
+    }
+
+    /**
+     * Draws the view into a bitmap of the same size. Returns null if the view has no size.
+     */
+    private fun renderPoster(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Transparent areas can turn black when the picture is encoded as JPEG, so start from white.
+        canvas.drawColor(Color.WHITE)
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Scales the poster down to POSTER_THUMB_SIDE on its longest side and keeps its proportions.
+     * A poster that is already small enough is returned as it is.
+     */
+    private fun scaleToThumb(poster: Bitmap): Bitmap {
+        val longestSide = maxOf(poster.width, poster.height)
+        if (longestSide <= POSTER_THUMB_SIDE) {
+            return poster
+        }
+        // The division can round a very narrow side down to 0, which is not a valid bitmap size.
+        val width = (poster.width * POSTER_THUMB_SIDE / longestSide).coerceAtLeast(1)
+        val height = (poster.height * POSTER_THUMB_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(poster, width, height, true)
+    }
+
     private fun savePhotoAlbum() {
         // The current time in milliseconds is used as the name argument, so each save gets a
         // different name. The toast and finish only run when saveViewAndScan returns true;
